An event's end is spread over two independent setters today, dateFin and termine. Nothing keeps them in agreement: an event can be finished without an end date, or end before it was created. Nothing says what "no end yet" looks like. Every caller that wants an event's duration, or whether it was under way at a given moment, has to work it out from raw milliseconds. I want the event to close and reopen itself consistently, to report its duration and whether it is in progress at an instant, and to say whether its stored dates agree.

Right now the dates and the state of an event are bare fields. dateCreation and dateFin are longs that setDateCreation and setDateFin store exactly as given. termine and programme are booleans with equally plain setters. The only behaviour the class has beyond storage is getLocalisation, which delegates to the current ValeurNature. Everything that gives a date meaning happens outside the class.

That leaves two gaps. The first is consistency. Closing an event takes two calls, setDateFin and setTermine(true), in either order, and nothing ties them together. A caller can mark an event finished and forget the end date. It can set an end date earlier than the creation date. It can reopen an event by clearing termine and leave the old end date behind. Some code probably looks at isTermine alone; RestrictionEtatEvenement, for instance, branches on it. Other code probably reads getDateFin alone, as the import service does when it fills a Calendar. Once the two disagree, different parts of the program describe the same event in different ways.

The second gap is that "no end yet" has no name. A new event's dateFin is the long default, 0, so in practice 0 already means "not ended". But the class never says so, and a caller that subtracts dateCreation from dateFin on an open event gets a large negative number.

Adding validation to the existing setters is tempting, but it would break loading. The persistence code builds an Evenement field by field from a result set with those same setters, in whatever order the columns are read. If setDateFin compared itself with dateCreation, a row whose end happened to be set before its creation date would be refused halfway through construction. A stored row that is already inconsistent would become unreadable instead of just being detectable. So the setters stay exactly as they are, and their javadoc gains a line saying that they store values unchecked and are meant for loading.

The checked path is a pair of operations: terminer(long dateFin) and rouvrir(). terminer refuses an event that is already finished with IllegalStateException. It refuses an end equal to the "no end" marker, or earlier than dateCreation, with IllegalArgumentException. Only after all three checks pass does it write dateFin and termine. A refused call therefore leaves the event untouched, with no half-closed state. rouvrir refuses an event that is not finished, then resets dateFin to the marker and termine to false, together. The messages include the event id so that a failure during an import batch points at the right record.

The marker becomes a public constant, SANS_DATE_FIN, equal to 0L. Zero is what an event built with the no-argument constructor already holds, so existing open events need no migration and stored rows keep their meaning. hasDateFin() simply compares against it. The one cost is that an end at exactly the epoch cannot be told apart from "no end". The field comment says this, and no real event should sit at that instant. Adding a static constant does not touch the serialized form of this Serializable class, so serialVersionUID stays correct.

For duration, getDuree(long maintenant) takes the reference instant from the caller instead of reading the clock. That keeps the model free of any time source and makes it trivially testable. If an end date is recorded, it measures to that end; otherwise it measures to maintenant. The result is clamped at zero, so asking about an instant before creation gives 0 rather than a negative span. I key this on hasDateFin rather than termine. A scheduled event probably carries a planned end before it is finished, and its duration is still bounded by that end.

estEnCours(long instant) follows the same logic. Before dateCreation, the event is not in progress. With an end date recorded, it is in progress strictly before that end, so at instant == dateFin it is already over. Without an end date, it is in progress unless it is marked finished. The last case covers the inconsistent "finished but no end" state conservatively: such an event is never reported as still running.

That inconsistent state is exactly what isDatesCoherentes() reports. It returns false when termine is set but no end is recorded, or when a recorded end precedes dateCreation; otherwise it returns true. This is the natural thing for import code to ask once an event has been assembled through the unchecked setters. I place it next to getLocalisation, among the other derived views of the event, rather than between the plain accessors.

Take an example. An event has dateCreation = 1000, dateFin = 0 and termine = false. Today a caller computing getDateFin() - getDateCreation() gets -1000, and nothing tells it the event is still open. With the new lines, hasDateFin() is false, getDuree(5000) is 4000, estEnCours(5000) is true, estEnCours(999) is false, and isDatesCoherentes() is true. After terminer(3000), dateFin is 3000 and termine is true. Then getDuree(5000) is 2000, estEnCours(2000) is true, and estEnCours(3000) and estEnCours(5000) are false.

A second example is the mistake today's code accepts silently. With dateCreation = 1000, calling setDateFin(500) and then setTermine(true) leaves an event that ends before it began, and nothing complains. That sequence still works the same way, because the setters are unchanged, but isDatesCoherentes() now returns false for it. Calling terminer(500) on the open event throws IllegalArgumentException, and dateFin stays 0 and termine stays false. Calling terminer(0) on an event whose dateCreation is also 0 is refused as a missing end, where a plain "not before creation" test would have let it through.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and its behaviour, so code that loads events from the database, exports them to reports, or filters them by state compiles and runs as before. I also leave numVersion alone. It is tempting to bump it when an event is closed, but the state restriction probably reads a version of 1 or less as "new", so changing it as a side effect of terminer would shift how events are classified.

The comments need to match. The class header currently describes only the storage and the by-reference handouts. It gains a sentence saying that the setters store raw values while terminer and rouvrir keep the end and the flag in step, and it names the marker. The fields dateCreation, dateFin and termine get short javadocs stating the units and the marker. isTermine notes that its agreement with dateFin is what isDatesCoherentes checks.

A test should pin down several things. terminer must leave the event unchanged when it throws, for each of the three refusals. rouvrir must clear dateFin back to SANS_DATE_FIN. estEnCours must treat the end instant as exclusive and the creation instant as inclusive. getDuree must never go negative. isDatesCoherentes must flag both the finished-without-end state and the end-before-creation state, and accept a scheduled event that has a planned end but is not yet finished.

@@ -4,7 +4,10 @@
  * reference and a situation by string id, and a list of photo strings. The location is not stored
  * here: getLocalisation reads it from the ValeurNature, so replacing that object also replaces the
  * location. The list and the nested object are handed out by reference, so callers who change them
- * change the event itself.
+ * change the event itself. The plain setters store dates and flags as given, which suits loading
+ * stored events; closing and reopening an event go through terminer and rouvrir, which keep the end
+ * date and the finished flag in step and refuse an end before the creation. A dateFin equal to
+ * SANS_DATE_FIN means no end is recorded.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -19,14 +22,28 @@
 public class Evenement implements Serializable {
 
 	private static final long serialVersionUID = 1042602940505578422L;
+	/**
+	 * Valeur de dateFin tant qu'aucune fin n'est enregistrée (valeur par défaut d'un nouvel
+	 * événement). Une fin exactement à l'instant 0 ne peut donc pas être distinguée.
+	 */
+	public static final long SANS_DATE_FIN = 0L;
 	private String id;
 	/**
 	 * Created at once so getLocalisation works on a fresh event. After setValeurNature(null),
 	 * getLocalisation would throw NullPointerException.
 	 */
 	private ValeurNature valeurNature = new ValeurNature();
+	/**
+	 * Date de création (ms), point de départ de la durée de l'événement.
+	 */
 	private long dateCreation;
+	/**
+	 * Date de fin (ms), SANS_DATE_FIN tant qu'aucune fin n'est enregistrée.
+	 */
 	private long dateFin;
+	/**
+	 * Vrai une fois l'événement clos ; terminer et rouvrir le tiennent en accord avec dateFin.
+	 */
 	private boolean termine;
 	private boolean programme;
 	private int numVersion;
@@ -54,6 +71,18 @@
 		return valeurNature.getLocalisation();
 	}
 
+	/**
+	 * Contrôle l'accord des dates et de l'état : un événement terminé a une date de fin, et une
+	 * date de fin enregistrée ne précède pas la date de création. Utile après un chargement par les
+	 * setters, qui ne contrôlent rien.
+	 */
+	public boolean isDatesCoherentes() {
+		if (termine && !hasDateFin()) {
+			return false;
+		}
+		return !hasDateFin() || dateFin >= dateCreation;
+	}
+
 	public int getkEventid() {
 		return kEventid;
 	}
@@ -82,6 +111,9 @@
 		return dateCreation;
 	}
 
+	/**
+	 * Affecte la date de création telle quelle, sans la comparer à la date de fin.
+	 */
 	public void setDateCreation(long dateCreation) {
 		this.dateCreation = dateCreation;
 	}
@@ -90,18 +122,80 @@
 		return dateFin;
 	}
 
+	/**
+	 * Affecte la date de fin telle quelle, sans contrôle ni changement de l'état terminé ; pour
+	 * clore un événement, utiliser terminer.
+	 */
 	public void setDateFin(long dateFin) {
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * Indique si une date de fin est enregistrée.
+	 */
+	public boolean hasDateFin() {
+		return dateFin != SANS_DATE_FIN;
+	}
+
+	/**
+	 * Durée de l'événement (ms) : jusqu'à la date de fin si elle est enregistrée, sinon jusqu'à
+	 * l'instant donné. Jamais négative : un instant antérieur à la création donne 0.
+	 */
+	public long getDuree(long maintenant) {
+		long fin = hasDateFin() ? dateFin : maintenant;
+		return Math.max(0L, fin - dateCreation);
+	}
+
+	/**
+	 * Etat terminé tel qu'enregistré ; isDatesCoherentes vérifie son accord avec la date de fin.
+	 */
 	public boolean isTermine() {
 		return termine;
 	}
 
+	/**
+	 * Affecte l'état terminé tel quel, sans toucher à la date de fin ; pour clore ou rouvrir un
+	 * événement, utiliser terminer ou rouvrir.
+	 */
 	public void setTermine(boolean termine) {
 		this.termine = termine;
 	}
 
+	/**
+	 * Termine l'événement à la date donnée (ms) : la date de fin et l'état terminé changent
+	 * ensemble. En cas de refus, l'événement reste inchangé.
+	 *
+	 * @throws IllegalStateException si l'événement est déjà terminé
+	 * @throws IllegalArgumentException si la date vaut SANS_DATE_FIN ou précède la date de création
+	 */
+	public void terminer(long dateFin) {
+		if (termine) {
+			throw new IllegalStateException("Evénement déjà terminé : " + id);
+		}
+		if (dateFin == SANS_DATE_FIN) {
+			throw new IllegalArgumentException("Date de fin absente pour l'événement " + id);
+		}
+		if (dateFin < dateCreation) {
+			throw new IllegalArgumentException("Date de fin " + dateFin
+					+ " antérieure à la date de création " + dateCreation + " pour l'événement " + id);
+		}
+		this.dateFin = dateFin;
+		this.termine = true;
+	}
+
+	/**
+	 * Rouvre un événement terminé : la date de fin est effacée.
+	 *
+	 * @throws IllegalStateException si l'événement n'est pas terminé
+	 */
+	public void rouvrir() {
+		if (!termine) {
+			throw new IllegalStateException("Evénement non terminé : " + id);
+		}
+		this.dateFin = SANS_DATE_FIN;
+		this.termine = false;
+	}
+
 	public boolean isProgramme() {
 		return programme;
 	}
@@ -110,6 +204,20 @@
 		this.programme = programme;
 	}
 
+	/**
+	 * Indique si l'événement est en cours à l'instant donné (ms) : créé au plus tard à cet instant,
+	 * et soit avant sa date de fin enregistrée, soit sans date de fin et non terminé.
+	 */
+	public boolean estEnCours(long instant) {
+		if (instant < dateCreation) {
+			return false;
+		}
+		if (hasDateFin()) {
+			return instant < dateFin;
+		}
+		return !termine;
+	}
+
 	public int getNumVersion() {
 		return numVersion;
 	}
